Registration currently posts whatever the form hands over. Stray spaces around the e-mail or name are sent as typed. A phone made only of spaces is sent instead of being left out. A Register with an empty name, no location, no password or an e-mail that is plainly not an address still costs a full round trip with long timeouts and retries before the user learns anything. Sign-up should tidy the text fields and leave the password exactly as entered. It should reject such an account at once through the usual error callback, with the usual generic error texts, and send nothing.

Today register() copies each field of the Register straight into the params map. The comment above those puts says so plainly: each value is taken as it stands and nothing checks or trims it. The only condition anywhere in that block is the null test on the phone, which leaves the key out when getPhone() returns null. Everything else goes into the JSONObject and is posted to the sign-up URI with the app token in the header.

That has three costs. The first is that surrounding whitespace is sent as data. An e-mail typed as " ana@example.com " reaches the server with its spaces, and whether that becomes a failed sign-up or an odd stored address is out of the app's hands. The second is that the phone check tests only for null. A phone field left as "   " is not null, so it is sent as three spaces rather than being left out, which defeats the point of that check. The third is that obviously incomplete accounts are not caught at all. The request carries a 60 s socket timeout that doubles on each retry, up to NUM_MAX_RETRIES retries. A sign-up with an empty name can therefore sit in the queue for a long time before the user sees title_error and a message.

I want register() to do its own small share of checking before anything is queued. Every text field except the password gets trimmed, and a value that is blank after trimming is treated as absent. The required fields are type, name, locationId, e-mail and password. If any of them is missing, or the e-mail does not have the shape of an address, the helper reports the failure through onRegisterAppListenerError and returns without building a request. The phone stays optional. When something is left of it after trimming it is sent trimmed; otherwise the key is left out, exactly as it is for null today.

For the trimming I add a small private static helper that returns the trimmed value, or null when the value is null or nothing remains. Reading the five fields other than the password through it once at the top of register() gives local variables that both the check and the params map use. That way the check and the body can never disagree about what was sent. I deliberately do not mutate the Register. I only rely on its getters here, and the caller may still want the untouched values for display.

The password is the exception. It is read as given and only required to be non-empty, with TextUtils.isEmpty. Leading or trailing spaces in a password may be intentional, and trimming them would silently register a different password from the one the user will later type at login. That would be worse than anything the check prevents.

For the e-mail I use android.util.Patterns.EMAIL_ADDRESS, the platform's own loose pattern. It needs one new import, alongside TextUtils. I considered writing a stricter regular expression, but the server remains the authority on what it accepts. The local check is meant only to stop inputs that cannot possibly succeed, not to second-guess edge cases. I also considered checking the phone with Patterns.PHONE. I leave the phone unchecked beyond blankness, because a format the server accepts could fail a client-side pattern, and a false rejection would block sign-up entirely.

The failure report reuses title_error and error_generic, the same pair the success path already sends when a reply has no "msg". I cannot add new string resources without touching other files, and the listener only takes a title and a message. Inventing hard-coded English texts would break the file's habit of drawing every user-facing text from resources. So the user gets the generic error. The form that builds the Register is probably the better place for field-by-field hints, and this check is the last line of defence, not the main one.

One consequence needs naming. The rejection callback fires synchronously, inside register(), on the calling thread, rather than later from Volley's delivery. The create-account fragment sets itself as the listener right after constructing the helper and then calls register. Any progress indicator it shows before the call and hides in the error callback will therefore be hidden immediately, which is the behaviour it would want. Still, I should check that nothing in that fragment assumes the callback arrives only after register() has returned. The existing note that no callback checks the listener for null now also covers this early path, so the listener must still be set before register. That is already required and the fragment does it.

A rejected Register also never reaches getHeaders. The "tokenApp" preference is therefore not read, and no retry policy runs for it. A valid Register follows the same path as before. The URL, headers, timeout, retry count, disabled cache, 503 handling, and parsing of "msg" into the field all stay unchanged. The keys in the body stay "type", "email", "pwd", "name", "locationId" and "phone", so the server sees the same format, only with tidier values.

Some examples. With e-mail " ana@example.com ", name "Ana ", password " secret", a type, a location and phone "   ", the present code posts all six keys as typed: the spaced e-mail, "Ana ", " secret" and a phone of three spaces. The new code posts "ana@example.com", "Ana", " secret" unchanged, and no phone key at all. With the same input but e-mail "ana@", the present code queues the request and waits for the server's verdict. The new code calls onRegisterAppListenerError with title_error and error_generic straight away and queues nothing.

Null fields are a further case. Today a null name would be put into the map and sent without any check. Now it is caught by the same rejection, because the trim helper maps null to null and the check requires a value.

Several comments have to change with the code. The header comment at the top of the file should say that a Register failing the check gives title_error and error_generic at once. The class Javadoc should mention that a rejected Register is reported without being sent. The register() Javadoc currently says only that the phone is sent when the Register has one; it now needs to describe the trimming, the password exception and the rejection rule. The comment above the puts that says nothing checks or trims the values becomes false and is replaced. The comment on the phone check moves from "a null phone" to "a missing or blank phone".

A test should pin down a few behaviours. Surrounding spaces are removed from type, e-mail, name, locationId and phone in the posted body, while the password goes out byte for byte as given. A blank phone omits the key, just as null does. Each required field that is null or blank, an empty password, and an e-mail such as "ana@" or "ana example.com" must each produce exactly one onRegisterAppListenerError call with the two generic texts and no request added to the queue. A fully valid Register must still produce a single POST with unchanged headers and retry policy, and a reply carrying "msg" must still reach onRegisterAppListenerChange with that text.

@@ -1,6 +1,8 @@
 /*
- * Posts the new account's fields with the app token. A reply whose "msg" is present hands that
- * text to onRegisterAppListenerChange; a reply without it gives title_error and error_generic.
+ * Checks and tidies the new account's fields, then posts them with the app token. A Register
+ * that fails the check gives title_error and error_generic at once, without any request. A reply
+ * whose "msg" is present hands that text to onRegisterAppListenerChange; a reply without it gives
+ * title_error and error_generic.
  * Failures pass the VolleyErrorHelper message, and a 503 opens AvailableActivity and finishes the
  * activity instead of calling back. No callback checks the listener for null, so it must be set
  * before register. "tokenApp" must already be stored for the header.
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -35,7 +39,8 @@
 import org.json.JSONObject;
 
 /**
- * Sends a new account and reports the server's message through RegisterAppListener.
+ * Checks and sends a new account and reports the server's message through RegisterAppListener,
+ * or reports a Register that fails the check without sending it.
  */
 public class RegisterAppHelper {
 
@@ -59,24 +64,44 @@
     }
 
     /**
-     * The phone is sent only when the Register has one.
+     * Trims every field but the password, and sends the phone only when something is left of it
+     * after trimming. A Register missing type, name, locationId or password, or whose e-mail does
+     * not look like an address, is reported through onRegisterAppListenerError with title_error
+     * and error_generic before any request is queued.
      */
     public void register(Register register) {
+
+        String type = trimToNull(register.getType());
+        String email = trimToNull(register.getEmail());
+        String pwd = register.getPwd();
+        String name = trimToNull(register.getName());
+        String locationId = trimToNull(register.getLocationId());
+        String phone = trimToNull(register.getPhone());
+
+        // A rejected Register never reaches the queue, so no token is read and no retry runs
+        // for it. The callback comes at once, on the calling thread.
+        if (!isValidRegister(type, email, pwd, name, locationId)) {
+            registerAppListener.onRegisterAppListenerError(
+                    activity.getResources().getString(R.string.title_error),
+                    activity.getResources().getString(R.string.error_generic));
+            return;
+        }
 
         RequestQueue mRequestQueue = VolleySingleton.getInstance(activity.getApplicationContext()).getRequestQueue();
         String url = Constants.API.Uris.SIGN_UP;
 
         // Post params to be sent to the server
         HashMap<String, String> params = new HashMap<>();
-        // Each value is taken from the Register as it stands; nothing here checks or trims it.
-        params.put("type", register.getType());
-        params.put("email", register.getEmail());
-        params.put("pwd", register.getPwd());
-        params.put("name", register.getName());
-        params.put("locationId", register.getLocationId());
-        // A null phone leaves the key out of the body altogether rather than sending it empty.
-        if (register.getPhone() != null) {
-            params.put("phone", register.getPhone());
+        // The values are the checked and trimmed ones from above; the password goes as given.
+        params.put("type", type);
+        params.put("email", email);
+        params.put("pwd", pwd);
+        params.put("name", name);
+        params.put("locationId", locationId);
+        // A missing or blank phone leaves the key out of the body altogether rather than sending
+        // it empty.
+        if (phone != null) {
+            params.put("phone", phone);
         }
 
         JsonObjectRequest req = new JsonObjectRequest(Request.Method.POST, url,
@@ -158,4 +183,33 @@
         }
         return result;
     }
+
+    /**
+     * Gives the value without surrounding whitespace, or null when nothing is left of it.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * True when every required field is present and the e-mail looks like an address. The
+     * password is only required to be non-empty; it is never trimmed, since spaces in it may be
+     * meant. The phone is optional and not checked here.
+     */
+    private static boolean isValidRegister(String type, String email, String pwd, String name,
+                                           String locationId) {
+        if (type == null || name == null || locationId == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return false;
+        }
+        // Patterns.EMAIL_ADDRESS is the platform's own loose address shape; the server keeps the
+        // final say on whether the address is accepted.
+        return email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
 }
